Thumbnails of photos can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor reads them and record the real direction only in the EXIF orientation tag, which the thumbnail code ignores. A portrait photo can therefore appear lying on its side in the preview.

Thumbnails should show the photo the way it was taken, for every orientation the tag can express. The requested width and height should describe the upright picture. Photos without a usable tag, and files that cannot be decoded, should give the same result as today.

getImageThumbnail works in two passes. The first decode reads only the bounds, the sample size comes from the smaller of the two side ratios, and the second decode loads the pixels, which extractThumbnail then crops from the centre to the requested size. Nothing along that path looks at the EXIF orientation tag, and BitmapFactory does not apply it either: decodeFile returns the pixels in the order in which they are stored. A photo held upright but stored lying down therefore gives a thumbnail lying down.

This matters for the way the method is used. ClassModelReservatectivity puts 100 by 100 thumbnails straight into two image views, and it also builds file paths from getSaveFile with the numbers 101 and 102. Those files are probably camera captures, which is where a tag other than normal is common. The square target hides any trouble with the proportions, but not the wrong direction.

I want the correction inside the thumbnail method rather than in the screens. Turning the image view would leave each caller to read the tag itself, and a plain view rotation covers neither the mirrored orientations nor the choice of sample size. The method already has the path and already owns the decoding, so it is the natural place, and its signature can stay as it is.

The tag has eight defined values: normal, three pure rotations and four that involve a mirror. I handle all of them, because the mirrored ones only need a different matrix. A half turn or a simple flip keeps width and height in place. The two quarter turns, together with transpose and transverse, exchange them. That distinction has to be known before the sample size is computed, so the tag must be read between the two decodes.

For the exchanged cases the requested box has to be expressed in stored coordinates. Take a stored 4000x3000 image with orientation 6, which means a quarter turn clockwise, and a target 400 wide and 100 high. The present lines compute min(10, 30) = 10, which the decoder rounds down to 8, giving 500x375 pixels and a 400x100 crop of the sideways picture. With the box swapped to 100x400 the ratios are 40 and 7, so the sample size is 7, rounded down to 4. That gives 1000x750, from which a 100x400 piece is cut and turned into 400x100. Had I kept the old ratios and swapped only the crop, the 375 stored rows would have to be stretched to 400, so both steps must use the swapped values.

As for order, I crop first and turn afterwards. Turning the decoded bitmap first and then cropping would give practically the same picture, since a centre crop stays centred under any of these turns. It would, however, need a second bitmap as large as the decoded one. Turning the finished thumbnail copies only the requested number of pixels. The intermediate decoded bitmap is still recycled by extractThumbnail, and I recycle the unturned thumbnail once the upright copy exists.

A small square case shows the visible difference. Suppose a stored 400x200 JPEG has a red left half and a blue right half, carries orientation 6, and is requested at 100x100. The ratios are 4 and 2, so the sample size is 2 both before and after, and the centre crop is red on the left and blue on the right. The present code returns exactly that. The new code turns it clockwise, so the stored left edge becomes the top, and the result is red above blue.

Failures need some care. Today a file that cannot be decoded ends with a null result from the second decode. The ExifInterface constructor may throw on a path that is null or points to nothing, and for a null argument that is not an IOException. I therefore read the tag only when the bounds pass has reported a positive width; otherwise the orientation counts as normal and the flow continues to the same null return. If the image decodes but its metadata cannot be read, an IOException also falls back to normal, because a preview in the stored direction is better than none.

When the tag is absent, normal, undefined or outside the known values, the box is not swapped, the sample size is computed from the same numbers as now, and the cropped bitmap is returned without another copy. Those callers get what they get today. For the library I choose the platform's android.media.ExifInterface, since it needs no new dependency; whether the project already has the support library version would have to be checked first.

A few comments need to follow. The one above the crop says it cuts to exactly width by height, which no longer holds for a quarter turn, and the header says that each method stands alone, which is true only of the public ones once there are private helpers. The method's own description should also say that the result is upright and that the dimensions refer to it.

A test on a device should pin the red and blue picture for all eight tag values, checking a pixel near each corner with a marker that is not symmetric, because a two-colour split alone cannot tell a rotation from some of the mirrored forms. It should add a target that is not square, such as 400x100, to confirm that the returned size is not exchanged. A file without a tag should give the same pixels as before, and a missing file and a null path should both still return null.

@@ -1,7 +1,7 @@
 /*
  * File helpers for photos: fixed save paths, a screenshot of the current window, saving a bitmap
- * as PNG, and a downsampled thumbnail. Each method stands alone, and none shares state with
- * another.
+ * as PNG, and a downsampled thumbnail turned upright. Each public method stands alone, and none
+ * shares state with another.
  */
 package com.ralvefen.a51xuechecustomer.utils;
 
@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.view.View;
 
@@ -77,7 +79,7 @@
     }
 
     /**
-     * 图片缩略图
+     * 图片缩略图，按 EXIF 方向转正；width 和 height 指转正后的尺寸
      */
     public static Bitmap getImageThumbnail(String imagePath, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -85,17 +87,88 @@
         // the sample size becomes 1, and the second decode returns null.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
+        // The tag is read only for a decodable image, so a bad path still ends in a null result.
+        int orientation = options.outWidth > 0
+                ? readOrientation(imagePath) : ExifInterface.ORIENTATION_NORMAL;
+        // The decoder ignores the orientation tag. When the upright picture has its sides swapped,
+        // the target is swapped too, so that it matches the pixels as they are stored.
+        boolean swapped = isSideSwapped(orientation);
+        int storedWidth = swapped ? height : width;
+        int storedHeight = swapped ? width : height;
         // The smaller of the two ratios is used. A 4000x3000 image for a 200x200 target gives
         // min(20, 15) = 15, and the decoder rounds that down to a power of two, 8.
-        int be = Math.max(1, Math.min(options.outWidth / Math.max(width, 1), options.outHeight / Math.max(height, 1)));
+        int be = Math.max(1, Math.min(options.outWidth / Math.max(storedWidth, 1), options.outHeight / Math.max(storedHeight, 1)));
         options.inJustDecodeBounds = false;
         options.inSampleSize = be;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         if (bitmap == null) {
             return null;
         }
-        // extractThumbnail centre-crops to exactly width x height and recycles the intermediate
-        // bitmap.
-        return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        // extractThumbnail centre-crops to exactly storedWidth x storedHeight and recycles the
+        // intermediate bitmap. Turning the small result afterwards gives width x height.
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, storedWidth, storedHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        return turnUpright(thumbnail, orientation);
+    }
+
+    /**
+     * 读取图片的 EXIF 方向；读取失败时按正常方向处理
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 转正后宽高是否互换
+     */
+    private static boolean isSideSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 按 EXIF 方向旋转或翻转图片
+     */
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: the stored pixels are used as they are.
+                return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
     }
 }
